When no zoom frame exists, the sheet keeps whatever translation it was last given, so a holder reused after zooming can stay shifted. Let callers opt in to having the sheet return to zero translation in that case, while existing callers keep today's behaviour.

The default callback asks scrollState for its zoom frame and only calls setTranslationX and setTranslationY when that frame is non-null. With no frame it returns with the holder's translation untouched, as the comment there says. That is fine for a holder that starts clean on each pass, but a holder that is reused keeps the offset of the last zoom frame, and whoever constructs the callback has no way to ask for anything else.

I want this to be a choice made at construction, next to the variant and the scroll state. Zeroing the translation unconditionally would be shorter, but the present comment describes keeping it as intended, and some caller may set its own translation on the holder and probably relies on it surviving. So the two-argument constructor stays and delegates with false, and a three-argument one carries the flag. A new variant number is the other route the code suggests, but it would have to repeat the size and pivot setup for the sake of one differing branch.

Take a holder whose translation is -120 on X and -40 on Y when the callback runs with a null zoom frame. Today it still holds -120 and -40 afterwards. With the flag on, it ends at 0 and 0; with the flag off, or through the old constructor, it remains at -120 and -40. When a zoom frame exists the flag makes no difference: the translation is still the negated, scaled origin computed from zoomFrame.origin.

The reset sits in the else side of the existing null check, so the frame is read once and the two outcomes cannot both apply. Only the default callback consults the flag, which the field comment should say, and the comment above the null check has to mention the exception. A test should pin the null-frame case with the flag on and off, starting from a non-zero translation on both axes, plus one case with a frame present and the flag on to show that the frame's translation wins.

@@ -25,11 +25,18 @@
 public final class ZoomStateLambda extends Lambda implements Function1 {
     public final int variant;
     public final ScrollState $state;
+    // Read by the default variant only: whether a missing zoom frame zeroes the translation.
+    public final boolean resetTranslation;
 
     public ZoomStateLambda(ScrollState scrollState, int i) {
+        this(scrollState, i, false);
+    }
+
+    public ZoomStateLambda(ScrollState scrollState, int i, boolean resetTranslation) {
         super(1);
         this.variant = i;
         this.$state = scrollState;
+        this.resetTranslation = resetTranslation;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,13 +69,17 @@
                 int i2 = VectorScale.DEFAULT;
                 sheetStateHolder.setPivot(ColorLibrary.pack(0.0f, 0.0f));
                 ZoomFrame zoomFrame = scrollState.getZoomFrame();
-                // Without a zoom frame the translation setters are not called, so the holder keeps
-                // the translation it already has.
+                // Without a zoom frame the holder keeps the translation it already has, unless
+                // resetTranslation asks for it to be zeroed.
                 if (zoomFrame != null) {
                     // Translate by the negated, scaled origin of the zoom frame
                     long translation = ZoomMath.scaleAndClamp(zoomFrame.origin, j) ^ 0x8000000080000000L;
                     sheetStateHolder.setTranslationX(Float.intBitsToFloat((int) (translation >> 32)));
                     sheetStateHolder.setTranslationY(Float.intBitsToFloat((int) (translation & 0xffffffffL)));
+                } else if (this.resetTranslation) {
+                    // A reused holder may still carry the offset of an earlier zoom frame
+                    sheetStateHolder.setTranslationX(0.0f);
+                    sheetStateHolder.setTranslationY(0.0f);
                 }
                 return unit;
         }
